When someone removes an article from their collection and then keeps scrolling, an article can go missing. The list is read by page number, so a removal moves every later article up by one, and the next page then starts one article too late. The skipped article never appears while the screen stays open.

Loading more after one or several removals, including a removal that lands while a page is still loading, should bring in the articles that moved up. Articles already in the list must not show up a second time. Without a removal, the same pages should be requested as today.

The list is read by page number. The request body sends the page field as a string, and the field's comment says it starts at 1 and only a non-empty response advances it. Nothing moves it back. That is sound as long as the list on the server keeps still between two requests, and removing an article is exactly what makes it move.

removeListData looks for the first row with the given id, posts the sticky IDEvent, takes the row out of collections and posts the list. It leaves page alone. By then the server has accepted the mark request, according to the comment at the top of the class, so its own list is probably one article shorter too. Everything behind the removed article has moved up one position, and the article that stood first on the next page now stands last on a page we have already read.

Take ten articles per page, with pages 1 and 2 loaded. collections holds 20 rows and page is 3. The user removes the fifth article. Under the present lines collections drops to 19, page stays 3, and the next load sends "3". The server answers with positions 21 to 30 of the shortened list, which used to be 22 to 31. The article that used to be number 21 now sits at position 20, on page 2, and no later request asks for page 2 again. Three removals lose three articles in the same way.

The cure is to go back to the first page that can hold something we have not received. If the rows on screen are the first rows of the server's list, that page is the number of rows divided by the page size, plus one. In the example 19 / 10 + 1 gives 2. Page 2 comes back with nine articles we already have and the one that moved up, and once that non-empty response advances the page, loading goes on at 3 with no gap.

The page size is not something this class is told, and I don't want to write a guess into it as a constant. convertData receives the list from each response, so I can remember the largest size seen there. Whenever a second page exists the first page should be a full one, so the value is right by the time it matters. If the only page is a short one, say four articles, the size is taken as four, and a removal leads at worst to reading page 1 again, which does no harm. The division is skipped as long as no size is known.

Reading a page again only works if its known rows are dropped, otherwise nine articles would appear twice. convertData is the natural place, because it already turns every bean into a row and has access to collections. It will skip a bean whose id is already in the list. A bean without an id is kept, since there is nothing to compare. This has one more effect that a user can notice: if a later page repeats an article for some other reason, for instance because something was collected elsewhere in the meantime, that repeat no longer appears either.

The simplest variant would be to lower page directly inside removeListData. I decided against it because a page may be loading at that moment. With 20 rows and page 3 on its way, the removal would set page to 2, the arriving response would advance it to 3, and page 2 would again never be read. So the removal only remembers the page to go back to, and the next request applies it. In that case the remembered page is 2, the response moves page to 4, and the following request goes out as "2". Pages 3 and 4 follow in turn, with known rows skipped.

Working out the page from the row count on every request would avoid the extra state, but it breaks at the end of the list. With 25 rows and a page size of ten it would give page 3 every time, page 3 would keep returning five known articles, and the empty response that marks the end would never come. Tying the step back to a removal, and using it once, avoids that loop.

Several removals before the next load need the lowest remembered page. Going from 20 rows to 9 gives 9 / 10 + 1, so page 1, while the first of those removals only asked for page 2. Taking the minimum each time keeps the right one. Applying it is also a minimum against the current page, so a removal can never push loading forward past pages that have not been read.

A failed request needs no special handling. The remembered page is copied into page before the call starts and then cleared. If no response arrives, page still holds the lower number and the next attempt asks for it again. At the end of the list the cost is small: with 25 rows, page 4 and one removal, page 3 is read once more, yields nothing new, and page 4 then comes back empty.

The search loop in removeListData is what convertData needs as well, so I move it into one helper that returns the index or -1, with the same check for a null or empty collections. The removal keeps its behaviour: first match only, the sticky event before the row goes, and the list posted in every case. The null check on the bean's id stays in convertData, because the helper calls equals on the id it is given.

Some things remain. A recovered article is appended at the end, so after a removal during a load it can stand below articles that follow it on the server. There is also a narrow case in which the server handles the removal first but the page response reaches us before the mark response; the row count then already includes the later page, and the step back may be one page short. Closing that would mean reading everything again from the removed row onwards, which I think is too much for so rare an order of events.

The response observer is the one collaborator I rely on. It probably appends what convertData returns and decides about the next page from the raw response. That still has to be checked: if it judged by the converted list, a page made up only of known rows would look like the end. Outside of that, the main component registers this class through a provider, and its factory creates it from the application and the model, neither of which is affected.

Tests should pin down the page strings that go out. Two pages of ten, one removal and a load should send "1", "2", "2", then "3", with every article present exactly once. Eleven removals should send "1" next. A removal while page 3 is loading should lead to "2" afterwards. Without any removal the sequence must stay "1", "2", "3". I would also check that an id with no match leaves the next page alone while the list is still posted, and that a bean with a null id is kept.

@@ -6,6 +6,11 @@
  * closure calls the matching static body method, which starts the Retrofit call and subscribes a
  * response observer. Removing an article also posts a sticky IDEvent with its id on the default
  * EventBus.
+ *
+ * The server list is read by page number, so removing an article moves every later article up by
+ * one position. The request that follows a removal therefore goes back to the first page that can
+ * hold an article not received yet, and articles that are already in collections are skipped when
+ * such a page is read again.
  */
 package com.quamedex.travel.module.user.mine.collection;
 
@@ -39,6 +44,8 @@
 public class MyCollectionViewModel extends DataViewModel {
 
     private static final String TAG = "MyCollectionViewModel";
+    // Value of rewindPage while no removal is waiting to be taken into account
+    private static final int NO_REWIND = Integer.MAX_VALUE;
     // Cached @Safe annotations and join point descriptions used to route calls through SafeAspect
     private static Annotation getArticleMarkListSafe;
     private static Annotation getArticleMarkSafe;
@@ -51,15 +58,30 @@
     MutableLiveData<List<Collection>> listData = new MutableLiveData<List<Collection>>();
 
     /**
-     * Accumulates every page loaded so far; observers receive this list itself.
+     * Accumulates every page loaded so far, without articles that an earlier page already brought;
+     * observers receive this list itself.
      */
     List<Collection> collections = new ArrayList<>();
 
     MutableLiveData<LoadStatus> adapterLoadStatus = new MutableLiveData<>();
     /**
-     * Next page number to request, starting at 1; only a non-empty response advances it.
+     * Next page number to request, starting at 1. Only a non-empty response advances it, and the
+     * first request after a removal moves it back to rewindPage if that is lower.
      */
     int page = 1;
+
+    /**
+     * Largest number of articles received in one response, taken as the page size of the server;
+     * 0 until the first articles arrive.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Lowest page that has to be read again because of removals since the last request, or
+     * NO_REWIND. It is kept apart from page because a response that is still on its way advances
+     * page after the removal.
+     */
+    private int rewindPage = NO_REWIND;
 
     static {
         // Builds the static join point descriptions once, before any request method can run.
@@ -90,6 +112,8 @@
     }
 
     static final void getArticleMarkListBody(MyCollectionViewModel viewModel, JoinPoint joinPoint) {
+        // Removals since the last request may have moved unread articles onto an earlier page.
+        viewModel.applyRewind();
         // The page goes out as a string, for example page 2 becomes "2".
         viewModel.getRetrofitService(UserService.class)
                 .markList(viewModel.page + "")
@@ -148,35 +172,73 @@
 
     /**
      * Finds the first row whose id equals articleId, which must not be null. Only a match posts
-     * the sticky event and removes the row, but the list is posted in every case.
+     * the sticky event, removes the row and remembers the page to read again, but the list is
+     * posted in every case.
      */
     final void removeListData(String articleId) {
-        int removeIndex = -1;
-        if (collections != null && collections.size() != 0) {
-            for (int i = 0; i < collections.size(); i++) {
-                Collection collection = collections.get(i);
-                if (articleId.equals(collection.getId())) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-        }
+        int removeIndex = indexOfArticle(articleId);
         if (removeIndex != -1) {
             DFLog.d(TAG, String.format("post stick:%s", articleId));
             // Sticky, so a subscriber that registers later still receives the id.
             EventBus.getDefault().postSticky(new IDEvent(articleId + ""));
             collections.remove(removeIndex);
+            rememberRewind();
         }
         listData.postValue(collections);
     }
 
     /**
+     * Returns the index of the first row whose id equals articleId, or -1 if there is none;
+     * articleId must not be null.
+     */
+    private int indexOfArticle(String articleId) {
+        if (collections != null && collections.size() != 0) {
+            for (int i = 0; i < collections.size(); i++) {
+                Collection collection = collections.get(i);
+                if (articleId.equals(collection.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the first page that can hold an article not received yet, called right after a row
+     * was removed. With 10 articles per page and 19 rows left, that is page 2. Several removals
+     * before the next request keep the lowest page.
+     */
+    private void rememberRewind() {
+        if (pageSize > 0) {
+            int firstOpenPage = collections.size() / pageSize + 1;
+            rewindPage = Math.min(rewindPage, firstOpenPage);
+        }
+    }
+
+    /**
+     * Moves page back to the remembered page, never forward, and forgets it. If the request then
+     * fails, page still holds the lower number, so the next request asks for it again.
+     */
+    private void applyRewind() {
+        page = Math.min(page, rewindPage);
+        rewindPage = NO_REWIND;
+    }
+
+    /**
      * Maps each ArticleBean to a Collection; the fourth constructor argument is 1 when the article
-     * is marked and 0 otherwise, and the id and mark flag are set afterwards.
+     * is marked and 0 otherwise, and the id and mark flag are set afterwards. Articles whose id is
+     * already in collections are left out, so the result can be shorter than list. The size of
+     * list also updates pageSize.
      */
     final List<? extends Collection> convertData(List<ArticleBean> list) {
+        pageSize = Math.max(pageSize, list.size());
         List<Collection> tempList = new ArrayList<>();
         for (ArticleBean articleBean : list) {
+            String articleId = articleBean.getId();
+            // A page that is read again after a removal repeats rows that are already shown.
+            if (articleId != null && indexOfArticle(articleId) != -1) {
+                continue;
+            }
             Collection collection = new Collection(articleBean.getTitle(), "", articleBean.getUrls(), articleBean.getMark() ? 1 : 0, articleBean.getRedirect());
             collection.setIsMark(articleBean.getMark());
             collection.setId(articleBean.getId());
@@ -194,7 +256,8 @@
     }
 
     /**
-     * Requests the current page, which the last successful response has already advanced.
+     * Requests the next page. This is the page the last non-empty response advanced to, or an
+     * earlier one if articles were removed since the last request.
      */
     public void loadMore() {
         getArticleMarkList();
